The survey only checks the question on screen when the main button is pressed. A user can swipe past a question without answering it, reach the last page and submit an incomplete survey without any warning.

Submitting should be refused while any question the screen can display is unanswered. The user should then see an overview of the skipped questions and be able to tap one to return to it. While the overview is open, the left button should close it and the main button should lead to the first skipped question. A complete survey should submit as it does today.

The gap comes from two ways of changing pages that do not share one check. The main button looks up the question at currentPage, asks hasAnswer, and shows "这一题还没有完成" when the answer is missing. The comment above currentPage says that swiping also updates it, and a swipe never runs the button's click handler. A question passed by a swipe is therefore never checked.

The submit branch does not make up for this. When andSubmit is true, the handler calls vm.submitSurvey directly, and the only check before that call covers the last page. Whether submitSurvey checks the list itself still has to be confirmed. In any case, the screen gives the user no hint about what is missing or where it is.

Take five questions, where the user answers pages 0, 2, 3 and 4 and swipes over page 1. On page 4 the present handler finds the current question answered, and currentPage < list.size - 1 is false because 4 is not below 4. Since andSubmit is true, submitSurvey runs with question 2 still empty. With the new handler, the whole list is checked first and the result is a list holding only index 1. The overview opens with "还有 1 题没有完成" and one row that starts with "2. ", and nothing is submitted.

If all five questions are answered, the same check returns an empty list and the handler continues to submitSurvey with the same callback. The toast "提交成功" and the navigation after it stay as they are. I want this path untouched, so I do not add a confirmation step for complete surveys.

One alternative is to block swiping, so that the button becomes the only way forward. That would also take away swiping back to reread an earlier answer, and it depends on whether OhyPagerLayout offers such a switch. Another alternative is to scroll straight to the first unanswered question with a toast. That works for one gap, but with three gaps the user would discover them one at a time. An overview shows all of them at once and still lets the user jump.

I keep the result of the check in a state called skipped, which holds zero-based indexes. An empty list means that the overview is closed, so there is no separate visibility flag that could disagree with the list. The state is keyed on curr, because indexes found for one kit mean nothing for the questions of another kit. A change of kit id therefore closes an open overview.

The overview is placed over the pager instead of replacing it. If the pager left the composition, it would probably lose its position, and the function stored in scrollTo would belong to a pager that no longer exists. Keeping it composed means goToQuestion can clear skipped and call scrollTo.value(page) immediately. ZStack probably draws later children on top, as its name suggests, so the overview needs an opaque background to hide the last question.

The overlay also has to keep touches away from the pager below. It fills the available space and uses verticalScroll, which handles pointer input over its whole area, so a swipe on the overview should not move the hidden pages. The scrolling is needed anyway, because a long survey with many gaps would not fit in the card. I use a plain Column with the rows inside it, which avoids nesting a possibly lazy list in a scrolling parent.

Both buttons need a meaning while the overview is open. Left as it is, "上一题" would scroll the covered pager, and "提交" would repeat the same check and appear to do nothing. The left button therefore reads "返回" and only closes the overview, which leaves the user on the last page. The main button reads "继续作答" and goes to the first skipped question.

The main button's handler reads skipped at click time with firstOrNull instead of trusting the composed flag. A quick second tap can arrive before recomposition, when the list has already been cleared, and calling first() on an empty list would throw. The left button's handler is remembered, so skipped has to join its keys. Otherwise, after a change of kit id, the handler could keep working on the old state object.

Questions with an unsupported type need care. The screen has views for single, multi and input, and a question of any other type probably renders an empty page. If such a question counted as skipped, a survey that a user can finish today by swiping past it would become impossible to submit. The new check therefore counts only the three types that can be answered. The existing check of the current page does not make this distinction, and I leave it alone, because changing it is a separate decision.

The order of the two checks also matters. The current page is still checked first, so an unanswered last question gives the familiar toast and the overview does not open. It follows that the overview never lists the last page when it opens, and every jump goes to an earlier page. After a jump to index 1 in the five-question example, the user needs three presses of "下一题" to reach page 4 again, or can swipe there.

For the rows I reuse ProblemChoiceItemView in its unselected form, with the question number and title as text. That gives a full-width tappable row in the same style as the choices, and the numbering adds one to the index just as the question header does. The answers are read only when submit is pressed, so the overview does not depend on the beans being observable. Any jump closes it, and the next submit builds a fresh list.

A test should cover the list check on its own: all answered gives an empty list, gaps at indexes 1 and 3 give exactly those two in order, and an unanswered question of an unsupported type is left out. At screen level, a test should swipe past a question, press "提交" and confirm that submitSurvey is not called. It should then tap the row and confirm that the overview closes and the pager moves to that question. A last case should confirm that "返回" closes the overview without changing the page.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -96,6 +98,20 @@
     // Read on every recomposition; the pager's onPageChange writes it, so swiping and button
     // scrolls both update the labels and the guards below.
     val currentPage = vm.currentPage.collectAsState().value
+    // Zero-based indexes of the questions found unanswered on submit; empty while the overview is
+    // closed. Keyed on the kit id, because the indexes only fit the questions of that kit.
+    val skipped = remember(curr) {
+        mutableStateOf(emptyList<Int>())
+    }
+    val reviewing = skipped.value.isNotEmpty()
+    // Closes the overview and shows the given question. The pager stays composed under the
+    // overview, so the scroll function it handed over is still valid here.
+    val goToQuestion: (Int) -> Unit = remember(scrollTo, skipped) {
+        { page ->
+            skipped.value = emptyList()
+            scrollTo.value(page)
+        }
+    }
     HomeLayout(title = "问卷调查") {
         12.vSpacer()
         MyStepView(list.size, currentPage, 28)
@@ -141,22 +157,30 @@
                         }
                     }
                 }
+                if (reviewing) {
+                    // Laid over the pager instead of replacing it, so the pager keeps its page and
+                    // its scroll function.
+                    ProblemSkippedOverview(list, skipped.value, goToQuestion)
+                }
             }
             15.vSpacer()
             HStack(mdf.padding(horizontal = 28.hsp)) {
                 btnMainOutline(
-                    "上一题",
+                    if (reviewing) "返回" else "上一题",
                     width = 104,
                     height = 42,
                     fontSize = 16,
                     fontWeight = FontWeight.SemiBold,
                     strokeColor = "#FF747588".xComposeColor.copy(alpha = 0.2f),
                     color = "#FF434A50".xComposeColor,
-                    onClick = remember(currentPage, scrollTo) {
+                    onClick = remember(currentPage, scrollTo, skipped) {
                         {
-                            // Keeps the first page from scrolling to index -1; on page 0 the click
-                            // does nothing.
-                            if (currentPage > 0) {
+                            // An open overview is only closed, which leaves the last page on
+                            // screen. The second condition keeps the first page from scrolling to
+                            // index -1; on page 0 the click does nothing.
+                            if (skipped.value.isNotEmpty()) {
+                                skipped.value = emptyList()
+                            } else if (currentPage > 0) {
                                 scrollTo.value(currentPage - 1)
                             }
                         }
@@ -167,7 +191,11 @@
                 // an empty list size - 1 is -1, so the label stays "下一题" while the pager is also
                 // absent.
                 val andSubmit = (currentPage == list.size - 1)
-                val title = if (andSubmit) "提交" else "下一题"
+                val title = when {
+                    reviewing -> "继续作答"
+                    andSubmit -> "提交"
+                    else -> "下一题"
+                }
                 btnMain(
                     title,
                     width = 104,
@@ -178,9 +206,17 @@
                     onModifier = {
                         it.xPrimary().fillMaxWidth()
                     }, onClick = {
+                        // While the overview is open, the button leads to the first skipped
+                        // question. The state is read at click time, so a second quick tap finds
+                        // an empty list and falls through.
+                        skipped.value.firstOrNull()?.let {
+                            goToQuestion(it)
+                            return@btnMain
+                        }
                         if (list.isNotEmpty()) {
-                            // Every page, the last included, is checked here before the click
-                            // scrolls on or goes to submitSurvey.
+                            // Only the page on screen is checked here, before the click scrolls on
+                            // or goes to the check of the whole survey. Pages passed by a swipe
+                            // never reach this check.
                             list.getOrNull(currentPage)?.let {
                                 // An unanswered question shows a toast and returns from the click,
                                 // so neither the scroll nor the submit below runs.
@@ -194,6 +230,13 @@
                         if (currentPage < list.size - 1)
                             scrollTo.value(currentPage + 1)
                         if (andSubmit) {
+                            // Swiping can pass a question without an answer, so the whole list is
+                            // checked once more and the gaps are shown instead of submitting.
+                            val missed = findSkippedQuestions(list)
+                            if (missed.isNotEmpty()) {
+                                skipped.value = missed
+                                return@btnMain
+                            }
                             // The lambda is the callback given to submitSurvey; it shows a toast
                             // and then navigates back to the sample send-back submit route.
                             vm.submitSurvey {
@@ -312,6 +355,69 @@
     }
 }
 
+/**
+ * Returns the zero-based indexes of the questions that still need an answer, in list order.
+ * A question whose type has no view on this screen cannot be answered here, so it is left out;
+ * otherwise it would block the submit for good.
+ */
+private fun findSkippedQuestions(list: List<DetectSurveyBean>): List<Int> {
+    return list.indices.filter { index ->
+        val bean = list[index]
+        val canAnswer = when (DetectSurveyType.getType(bean.type)) {
+            DetectSurveyType.single, DetectSurveyType.multi, DetectSurveyType.input -> true
+            else -> false
+        }
+        canAnswer && !bean.hasAnswer()
+    }
+}
+
+@Composable
+fun ProblemSkippedOverview(
+    list: List<DetectSurveyBean>,
+    skipped: List<Int>,
+    onQuestionClick: (Int) -> Unit = {},
+) {
+    // The opaque background hides the page below, and the scroll modifier takes the touches, so the
+    // covered pager cannot be swiped.
+    Column(
+        modifier = mdf.fillMaxSize()
+            .background("#FFFFFFFF".xComposeColor)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "还有 ${skipped.size} 题没有完成",
+            color = AppStyle.black4Text,
+            fontSize = 16.fsp,
+            fontWeight = FontWeight.SemiBold
+        )
+        8.vSpacer()
+        Text(
+            text = "点击题目返回作答",
+            color = "#FFF48517".xComposeColor,
+            fontSize = 14.fsp
+        )
+        22.vSpacer()
+        skipped.forEach { index ->
+            // The number matches the one in the question's own title, which also starts at 1.
+            ProblemChoiceItemView(title = "${index + 1}. ${list.getOrNull(index)?.title.sText}") {
+                onQuestionClick(index)
+            }
+            10.vSpacer()
+        }
+    }
+}
+
+@Preview
+@Composable
+fun ProblemSkippedOverviewPreview() {
+    ProblemSkippedOverview(
+        list = List(3) { DetectSurveyBean() },
+        skipped = listOf(0, 2)
+    )
+}
+
 @Preview
 @Composable
 fun ProblemScreenPreview() {
